The idol list can only be shown whole: the hot list on top, then every idol under its letter. To find one idol, a user has to scroll through the letters. Let the screen that owns the list narrow it by typed text. Only idols whose name or author contains that text should remain, ignoring case and surrounding spaces, still grouped by letter and with the matching part set in bold. The hot list should step aside during a search and return when the text is cleared. A data refresh must keep the current search. A screen that never searches must see no difference.

Today setData is the only function here that decides which rows appear. It copies data into rawData, sorts data by letter, skips any idol whose letter is empty, and then fills mData with hotList followed by the grouped rows. Apart from that skip, nothing between the incoming list and mData can narrow the result, so the adapter always shows every idol with a letter that it was given.

A screen could filter on its own and call setData with a shorter list, but that works badly. setData clears rawData and refills it from its argument, so the adapter's full copy would be replaced by the search result, and the screen would need a second copy to get back. setData also always adds hotList, so the hot row would sit above the matches. The adapter already holds the full list in its original order, so the search belongs here.

I therefore add a public function, filter, which takes the typed text, and a private keyword that stores it. The row building moves out of setData into a private function, buildRows, which both setData and filter call. It works from rawData instead of the data parameter. Since rawData has just been refilled from data in the same order, sorting it by letter gives the same sequence as before when no keyword is set.

filter accepts a nullable CharSequence because the contents of a text field on Android are an Editable, not a String, and a caller should not have to convert or null-check first. The text is trimmed, and null or blank input becomes the empty keyword, which means no search. If the trimmed text equals the current keyword, filter returns early. Typing a trailing space therefore doesn't rebind the whole list through notifyDataSetChanged.

Matching covers name and author, since those are the two texts a content row displays. An idol that matched on a field the row does not show would look like a mistake. The assignments to tvName and tvAuthor do not tell me whether the two properties can be null, so the matching helper takes a nullable CharSequence and treats null as no match. With an empty keyword the helper is not consulted at all, so an idol without an author still appears in the full list.

The hot row needs more thought. Keeping it during a search would put idols that do not match above the ones that do. Leaving it out means index 0 of mData may hold a letter, while getItemViewType currently returns 2 for position 0 whatever that position holds. The first letter row would then be created as a header and its letter would never be shown.

So getItemViewType has to look at the entry instead of the position. The hot entry is the only List that setData puts into mData, so testing for List<*> identifies it exactly, and the String and fallback branches stay as they are. I prefer this to testing position == 0 together with an empty keyword, because the type then depends only on mData, which is also what getItemCount and the binding read.

As an example, suppose setData receives three idols: name "Alpha" with author "North" under "A", name "Beta" with author "Alps" under "B", and name "Gamma" with author "South" under "G". Today mData has seven entries: the hot list, "A", Alpha, "B", Beta, "G" and Gamma. With no keyword, the new code builds the same seven entries, and position 0 still has type 2.

If the screen then calls filter with " AL ", the keyword becomes "AL". Alpha matches by name, Beta matches through its author "Alps", and Gamma matches in neither field. mData becomes "A", Alpha, "B", Beta, which is four rows, and the letter "G" disappears because no idol is left under it. Position 0 now holds the String "A" and gets type 0, whereas the present rule would return 2 for it.

The bold part explains why a row is present, which matters most when only the author matched. The highlight helper returns the text untouched when it is null or when the keyword is empty, so ordinary binding assigns the same value as now. Otherwise it wraps the text in a SpannableString and sets a StyleSpan on each occurrence, continuing from the end of the previous one. For "Banana" and the keyword "an", the spans cover 1 to 3 and 3 to 5. A non-empty keyword always moves the start forward, so the loop ends. Bold only stands out if the layout does not already use a bold face, which probably holds but should be checked on screen.

The keyword survives setData on purpose. If a refresh arrives while someone is searching, resetting the keyword would bring the whole list back under a search field that still holds text. The new hot list is stored even though it is not shown at that moment, so clearing the search later displays the latest one.

filter can also be called before any data has arrived. I keep the stored hot list nullable for that case. If it defaulted to an empty list, calling filter with "a" and then with "" before the first setData would create a header row in a list that should have no rows. With null, mData stays empty, and the first setData then applies whatever keyword is in force.

Idols with an empty letter stay out of the search results, because the grouping loop skips them just as it does today. Including them would raise the question of which heading they belong under, and that is a separate decision. When nothing matches, the item count is 0, so a screen can use it to show an empty message. The comments on mData, on getItemViewType and at the top of the file all describe a header that is always first, so each of them needs to mention the search case.

IdolListActivity constructs the adapter with just its click lambda. The constructor and the signature of setData do not change, so that code compiles and behaves as before. Tests should pin down that the rows are identical when filter is never called, that a search drops the hot entry and gives position 0 type 0, that blank text restores the full list, that a keyword outlives a second setData, and that a null author neither crashes nor matches.

@@ -1,12 +1,18 @@
 /*
  * Shows an idol list in a RecyclerView built from one flat list, mData. Position 0 holds the hot
  * list, which is drawn as a horizontal nested list. The rows after it are letter strings, each
- * followed by the idols under that letter. setData builds mData; getItemViewType maps each entry
+ * followed by the idols under that letter. filter narrows the list to the idols whose name or
+ * author contains a keyword; the hot list is left out while a keyword is set, so the first letter
+ * then sits at position 0. setData and filter both rebuild mData; getItemViewType maps each entry
  * to type 2, 0 or 1; onCreateViewHolder and onBindViewHolder then inflate and fill the matching
  * layout. Taps on content rows and on hot items both go to clickListener.
  */
 package com.ixletro.myzy.template.idol
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds entries of mixed types: index 0 is the hot List<IdolBean>, then String letters and
-     * IdolBean entries in display order.
+     * IdolBean entries in display order. While a keyword is set there is no hot list, and the
+     * letters start at index 0.
      */
     val mData = mutableListOf<Any>()
     /**
@@ -35,6 +42,15 @@
      * with an empty letter.
      */
     val rawData = mutableListOf<IdolBean>()
+    /**
+     * Holds the hot list from the last setData, so that it can return after a search. It is null
+     * until setData is called.
+     */
+    private var hotList: List<IdolBean>? = null
+    /**
+     * Holds the trimmed text from the last filter call; empty means that the full list is shown.
+     */
+    private var keyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -56,12 +72,13 @@
         }
 
     /**
-     * Position 0 is always the header, whatever it holds; a String anywhere else is a letter row,
-     * and anything else is a content row.
+     * The type follows from the entry, not from its position, because the header is missing while a
+     * keyword is set: the hot list is the header, a String is a letter row, and anything else is a
+     * content row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 2
+            mData[position] is List<*> -> 2
             mData[position] is String -> 0
             else -> 1
         }
@@ -85,8 +102,8 @@
                         val url = ImageUtils.getFullImageUrl(item.avatar)
                         binding?.let {
                             Glide.with(holder.itemView.context).load(url).into(it.ivHead)
-                            it.tvName.text = item.name
-                            it.tvAuthor.text = item.author
+                            it.tvName.text = highlight(item.name)
+                            it.tvAuthor.text = highlight(item.author)
                         }
                     }
                 }
@@ -136,10 +153,36 @@
 
     //设置数据
     fun setData(hotList: List<IdolBean>, data: List<IdolBean>) {
+        this.hotList = hotList
         rawData.clear()
         rawData.addAll(data)
+        buildRows()
+    }
+
+    /**
+     * Shows only the idols whose name or author contains text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the full list with the hot list on top. The keyword
+     * stays in force when setData is called again.
+     */
+    fun filter(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        buildRows()
+    }
+
+    /**
+     * Rebuilds mData from hotList, rawData and keyword. Idols with an empty letter are left out,
+     * with or without a keyword.
+     */
+    private fun buildRows() {
+        val shown: List<IdolBean> = if (keyword.isEmpty()) {
+            rawData
+        } else {
+            rawData.filter { matches(it.name) || matches(it.author) }
+        }
         val result = mutableListOf<Any>()
-        with(data) {
+        with(shown) {
             for (beans in sortedBy { it.letter }) {
                 with(beans.letter) {
                     if (length > 0) {
@@ -152,9 +195,36 @@
             }
         }
         mData.clear()
-        mData.add(hotList)
+        if (keyword.isEmpty()) {
+            hotList?.let { mData.add(it) }
+        }
         mData.addAll(result)
-        // Every row is rebound after this call, so the header's nested adapter is built again.
+        // Every row is rebound after this call, so the header's nested adapter is built again
+        // whenever the header is shown.
         notifyDataSetChanged()
     }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
+
+    /**
+     * Sets every occurrence of the keyword in text in bold. Without a keyword, text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
